Every date the API sends reaches the app as plain text: when a showtime begins, how long an event runs, when a gift card expires, when a reward order was made. Any screen that wants to drop past showtimes, show only events now running or put gift cards in order of expiry must read that text itself. The API objects should answer these questions directly, with missing or unreadable dates handled predictably: such showtimes are left out, such events have no limit on that side, and such cards come last. What is read from the API must stay as it is.

The header comment fixes one date format for the whole API, "yyyy-MM-dd'T'HH:mm:ss", yet nothing in the classes I am touching acts on it. ShowtimeFeed holds showtime as a nullable String, GiftCardFeed holds expiracy the same way, and RewardOrderFeed does so with date. The knowledge of the format lives only in a comment, so whoever needs a moment in time has to repeat the pattern and decide alone what a null or malformed value means. Two screens can easily decide differently.

What I want is one reader for that format and, on top of it, the few questions these objects are naturally asked. Which showtimes are still to come, for one movie in a theater and for one movie across theaters? Which events are running? Which gift card runs out first? A reward order only needs its date as a Date, because there is no list of orders here to sort or filter.

The tempting alternative is to change the properties from String? to Date? and let Gson convert them. That changes the type that every reader of those properties gets, and it depends on how Gson is configured, which I would have to check. The DAOs that store this data pass the showtimes lists along as they are, and they probably also copy the date text into the database. So the properties stay text, and the new members are functions beside them.

Functions also matter for a second reason. Gson works on fields, so a property with a backing field, even a lazy one, would become part of what it looks at. A function adds no field. The constructors keep all their parameters and defaults, so Gson can still build each object as before, and the existing cast to GiftCardListFeed and the reads of movies and showtimes in the DAOs are not affected.

For the reader itself I use SimpleDateFormat with Locale.US and a ParsePosition, which returns null on text that does not fit instead of throwing. I switch leniency off, because otherwise a month of 13 rolls quietly into the next year. The formatter is created on each call since it is not safe to share between threads, and these objects may well be handled off the main thread. The upcoming filter reads each showtime once and sorts on the result; the gift card comparison reads repeatedly, but a customer's list of cards is short.

Take a theater movie with showtimes at 2024-05-31T21:30:00, 2024-05-31T18:00:00, one with a null showtime, and 2024-05-31T20:15:00, asked at 19:00 that day. Today the object offers only the raw list of four in the order received. With upcomingShowtimes the answer is the 20:15 and then the 21:30: the 18:00 is over, and the null one cannot be placed in time, so it is left out. A showtime exactly at the given moment is kept, since only those before it are dropped. For MovieDetailsFeed the same ordered list is grouped by theaterId, so each theater's showtimes stay in time order, and a theater with nothing left has no entry.

Events need the opposite treatment of gaps. An event without an end is most likely open-ended, and hiding it would be worse than showing it, so a missing or unreadable bound counts as no bound on that side. Both ends are inclusive. An event from 2024-05-01T00:00:00 to 2024-05-31T23:59:59 is running at 15:00 on the last day. If the API writes the last day as 2024-05-31T00:00:00 instead, the event is over at that same 15:00, because I take the end literally. Whether the API ever does that still has to be checked; guessing that midnight means the whole day would be wrong for an event that really ends at midnight. runningEvents only filters, so it keeps the order of the events.

For gift cards I go no further than the date and the order. soonestToExpire puts the earliest expiracy first and cards with no readable date last, and it drops nothing, already expired cards included. Deciding whether a card may still be used belongs to the server. The sort is stable, so cards with the same date keep the order in which they came.

The text carries no time zone, so it is read in the device's zone. That is right for someone in the same zone as the theater and shifted for someone travelling, which I accept because nothing in the format says more. Two smaller effects follow from the parser: anything after the seconds is ignored, so a trailing Z would not turn the time into UTC, and a clock time skipped when summer time begins counts as unreadable. Every question that depends on the current moment takes it as an argument and never looks at the clock, so the caller decides what now means.

That argument also makes tests simple. They should pin the showtime example above, including one exactly at the given moment, and the grouping over two theaters. For events they should cover both inclusive ends, a missing start, a missing end and an unreadable one. For cards, a null expiracy should sort last. A null list should give an empty result in each of the list questions, and parsing an object from JSON should leave the date text exactly as it was sent.

@@ -3,8 +3,21 @@
 import com.gardenor.optimusprime.model.Attribute
 import com.gardenor.optimusprime.model.Profile
 import com.gardenor.optimusprime.model.RewardItems
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // The API's objects, as Gson reads them. Dates are "yyyy-MM-dd'T'HH:mm:ss", amounts in cents.
+// The properties keep a date as the text it came as; the functions beside them read it.
+
+// The moment a date of the API stands for, in the device's time zone; null if it is missing or unreadable
+private fun String?.toFeedDate(): Date? {
+    if (this == null) return null
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.isLenient = false
+    return format.parse(this, ParsePosition(0))
+}
 
 class MediaItemFeed(val url: String = "")
 
@@ -21,7 +34,10 @@
 // A theater with its attributes and, per movie, its showtimes
 class TheaterDetailsFeed(var attributes: List<Attribute>? = null, var movies: List<TheaterMovieFeed>? = null) : TheaterFeed()
 
-class TheaterMovieFeed(val id: String = "", val showtimes: List<ShowtimeFeed>? = null)
+class TheaterMovieFeed(val id: String = "", val showtimes: List<ShowtimeFeed>? = null) {
+    // The showtimes from the given moment on, earliest first
+    fun upcomingShowtimes(from: Date): List<ShowtimeFeed> = showtimes.upcoming(from)
+}
 
 // Showtimes of one groupingId share the attributes listed with them
 class ShowtimeFeed(
@@ -32,12 +48,28 @@
     val bookingUrl: String? = null,
     val groupingId: String = "",
     val attributes: List<Attribute>? = null
-)
+) {
+    fun startsAt(): Date? = showtime.toFeedDate()
+}
+
+// Showtimes without a readable date are left out, as they have no place in the order
+private fun List<ShowtimeFeed>?.upcoming(from: Date): List<ShowtimeFeed> =
+    orEmpty()
+        .mapNotNull { showtime -> showtime.startsAt()?.let { it to showtime } }
+        .filter { !it.first.before(from) }
+        .sortedBy { it.first }
+        .map { it.second }
 
 // A movie with the theaters that show it and their showtimes
-class MovieDetailsFeed(var theaters: List<TheaterFeed>? = null, var showtimes: List<ShowtimeFeed>? = null) : MovieFeed()
+class MovieDetailsFeed(var theaters: List<TheaterFeed>? = null, var showtimes: List<ShowtimeFeed>? = null) : MovieFeed() {
+    // The showtimes from the given moment on, earliest first, by the id of their theater
+    fun upcomingShowtimesByTheater(from: Date): Map<Int, List<ShowtimeFeed>> =
+        showtimes.upcoming(from).groupBy { it.theaterId }
+}
 
-class EventListFeed(val eventTypes: List<EventTypeFeed>? = null, val events: List<EventFeed>? = null)
+class EventListFeed(val eventTypes: List<EventTypeFeed>? = null, val events: List<EventFeed>? = null) {
+    fun runningEvents(at: Date): List<EventFeed> = events.orEmpty().filter { it.isRunning(at) }
+}
 
 class EventTypeFeed(val id: String = "", val name: String? = null)
 
@@ -56,7 +88,18 @@
     val mediaItems: List<MediaItemFeed>? = null,
     val movies: List<EventMovieFeed>? = null,
     val theaters: List<TheaterFeed>? = null
-)
+) {
+    fun startsAt(): Date? = startDate.toFeedDate()
+
+    fun endsAt(): Date? = endDate.toFeedDate()
+
+    // Both ends count as running; a missing or unreadable date sets no limit on its side
+    fun isRunning(at: Date): Boolean {
+        val start = startsAt()
+        val end = endsAt()
+        return (start == null || !start.after(at)) && (end == null || !end.before(at))
+    }
+}
 
 class EventMovieFeed(val boxofficeId: String = "", val title: String? = null)
 
@@ -82,9 +125,15 @@
     val type: String? = null,
     val balance: Int? = null,
     val expiracy: String? = null
-)
+) {
+    fun expiresAt(): Date? = expiracy.toFeedDate()
+}
 
-class GiftCardListFeed(val giftCards: List<GiftCardFeed>? = null)
+class GiftCardListFeed(val giftCards: List<GiftCardFeed>? = null) {
+    // All cards, those without a readable expiry date last
+    fun soonestToExpire(): List<GiftCardFeed> =
+        giftCards.orEmpty().sortedWith(compareBy<GiftCardFeed, Date?>(nullsLast<Date>()) { it.expiresAt() })
+}
 
 class GiftCardsDetailsFeed(val giftCardsDetails: List<GiftCardFeed>? = null)
 
@@ -92,6 +141,8 @@
 
 class RewardsFeed(val rewardItems: List<RewardItems>? = null)
 
-class RewardOrderFeed(val id: String = "", val description: String? = null, val date: String? = null, val paidAmount: Double? = null)
+class RewardOrderFeed(val id: String = "", val description: String? = null, val date: String? = null, val paidAmount: Double? = null) {
+    fun orderedAt(): Date? = date.toFeedDate()
+}
 
 enum class PrepareConcessionStatus { notCollected, collected }
